A snackbar that is dismissed right after it is shown, before its view is ready for the slide-in, is still treated as if it were on screen. The dismissal starts a 250 ms slide-out over a distance of zero while the listener that waits for the first layout stays installed, so the dismissed snackbar can still slide in. Such a dismissal should finish immediately, with no animation and no wait, as it already does for a hidden or dragged snackbar. Snackbars that are ready, visible and not being dragged must keep sliding out as they do today.

The show path already knows that a snackbar is not always ready to move. After attaching the view it asks ViewCompat.g_2.c(snackbar); if the answer is true it calls manager.animateIn(), and otherwise it installs a SnackbarLayoutListener and returns. In that second case the slide-in is still owed: nothing has moved yet, and it is presumably the listener that starts it once the view gets a layout.

The dismiss path has no notion of that state. It asks only whether the child is not VISIBLE or is being dragged, and calls manager.onDismissed() directly if either holds. A snackbar still waiting for its first layout is normally VISIBLE and nobody is dragging it, so it falls through to the animated branch as though it had been on screen for a while.

That branch makes little sense for such a view. A view that has never been laid out has a height of 0, so -child.getHeight() is 0 and the animator is handed a target of zero with a duration of 250L. The dismissal is left to HideAnimatorListener, and the layout listener is still installed all that time. If the layout arrives in between, the listener probably calls animateIn and a snackbar that was already dismissed slides in. What the two animations then do to each other depends on SnackbarManager and HideAnimatorListener, but no outcome of that overlap is one I want.

The order is easy to reach. SnackbarManager.HANDLER runs on the main looper with this class as its callback, so a show and a dismiss queued in the same turn can be handled back to back, before the view tree gets a layout pass. A parent that is not yet attached to a window widens the gap, because no layout comes until it is.

The smallest sound answer is to let the dismissal ask the question the show path asks. If the view is not ready for the slide-in, there is nothing to slide out, and the dismissal belongs with the hidden and dragged cases that end at once. I put the existing ViewCompat call behind a small helper, isReadyToAnimate, and use it on both sides, so that the two paths cannot drift apart. A second helper, canSlideOut, combines it with the visibility and drag conditions. The dismiss method then becomes a guard that calls onDismissed and returns, followed by the animation, whose calls and order I leave alone.

I considered testing child.getHeight() == 0 instead. It catches the common case, but it is a different question from the one that decides whether the listener is installed, and a view with a layout and a genuine height of zero would change behaviour for no reason. I also considered clearing the layout listener on dismissal by passing null to setOnLayoutChangeListener. That relies on how SnackbarLayout treats null, which I would have to check first, and on its own it would still leave the pointless 250 ms wait. Ending the dismissal at once is needed either way.

Take a snackbar shown and dismissed in one turn, VISIBLE, with no layout yet. Today the condition is false on both halves, the animator gets 0 and 250L, and onDismissed has not been called when handleMessage returns. With the new guard, isReadyToAnimate is false, canSlideOut is false, and onDismissed runs before handleMessage returns. Now take a snackbar that is laid out, 120 pixels high, VISIBLE and not dragged. Both before and after, the animator is given -120 over 250L with the same interpolator and a HideAnimatorListener built from the same manager and dismissEvent.

The hidden and dragged cases keep their result, since canSlideOut is false for either of them whatever the readiness check says. A view that has been taken off its window should also count as not ready, and then ends directly instead of animating unseen. The one thing a caller can notice is timing: for a snackbar that is not ready, onDismissed arrives synchronously rather than after the slide-out. The hidden and dragged cases already behave like that, so onDismissed has to cope with it today.

One assumption remains to be confirmed in SnackbarManager: that onDismissed takes the view out of its parent. It probably does, and then the waiting listener gets no further layout to react to. If the same snackbar is shown again, the show path asks the check afresh and installs a new listener if it fails. The class comment and the comment on the dismiss method both list the reasons for ending at once, so they have to follow the new rule.

A test should send message 0 and then message 1 for a view without a layout, and assert that onDismissed has been called when the second call returns and that a layout afterwards does not bring the snackbar in. Its counterpart lays the view out first and asserts that onDismissed is still pending on return and comes only after the slide-out. A hidden view and a dragged one, each laid out, should still end directly, so that the combined condition is pinned from every side.

@@ -2,8 +2,8 @@
  * Main-thread handler behind SnackbarManager.HANDLER. Message 0 attaches the manager's snackbar,
  * adding a swipe behavior when its layout params are CoordinatorLayout params, then either slides
  * it in or installs a layout listener. Message 1 slides it out, or ends it at once when it is
- * hidden or being dragged. A dismissal always ends in SnackbarManager.onDismissed, either directly
- * or from HideAnimatorListener.
+ * hidden, being dragged, or still waiting for the layout that its slide-in needs. A dismissal
+ * always ends in SnackbarManager.onDismissed, either directly or from HideAnimatorListener.
  */
 package ui.featurerequest2;
 
@@ -47,9 +47,9 @@
                     manager.parent.addView(snackbar);
                 }
                 snackbar.setOnAttachStateChangeListener(new i0_2(manager));
-                // When this check fails, animateIn is not called here and the layout listener is
-                // installed instead.
-                if (ViewCompat.g_2.c(snackbar)) {
+                // While the view is not ready, animateIn is not called here and the layout listener
+                // is installed instead. A dismissal asks the same question before it slides out.
+                if (isReadyToAnimate(snackbar)) {
                     manager.animateIn();
                 } else {
                     snackbar.setOnLayoutChangeListener(new SnackbarLayoutListener(manager));
@@ -64,22 +64,43 @@
     }
 
     /**
-     * Calls onDismissed directly when the view is hidden or being swiped; otherwise
+     * Calls onDismissed directly when canSlideOut finds nothing to slide; otherwise
      * HideAnimatorListener calls it after the slide-out. Returns true either way.
      */
     private boolean handleMessageDismiss(final SnackbarManager manager, int dismissEvent) {
         final View child = manager.snackbar;
-        if (child.getVisibility() != View.VISIBLE || isBeingDragged(child)) {
+        if (!canSlideOut(child)) {
+            // Ending here, rather than after an animation, leaves no time in which a first layout
+            // could slide in a snackbar that is already dismissed.
             manager.onDismissed();
-        } else {
-            ViewPropertyAnimatorCompat animator = ViewCompat.b(child);
-            animator.h(-child.getHeight());
-            animator.d(SnackbarManager.INTERPOLATOR);
-            animator.c(250L);
-            animator.e(new HideAnimatorListener(manager, dismissEvent));
-            animator.g();
+            return true;
         }
+        ViewPropertyAnimatorCompat animator = ViewCompat.b(child);
+        animator.h(-child.getHeight());
+        animator.d(SnackbarManager.INTERPOLATOR);
+        animator.c(250L);
+        animator.e(new HideAnimatorListener(manager, dismissEvent));
+        animator.g();
         return true;
+    }
+
+    /**
+     * True when a dismissal has something on screen to slide out. A view that is not ready to
+     * animate has not been slid in yet and may still have a height of 0, so it does not count;
+     * neither does a hidden view or one that is being dragged.
+     */
+    private static boolean canSlideOut(View view) {
+        return isReadyToAnimate(view)
+                && view.getVisibility() == View.VISIBLE
+                && !isBeingDragged(view);
+    }
+
+    /**
+     * The one check behind both directions. While it is false the slide-in is left to
+     * SnackbarLayoutListener, and a dismissal must not start a slide-out.
+     */
+    private static boolean isReadyToAnimate(View view) {
+        return ViewCompat.g_2.c(view);
     }
 
     /**
